The splash window should survive an app theme whose window background is harder to load than a plain drawable in the base APK. Today a background given as a theme attribute, or one stored in a split APK, makes the lookup throw, and the splash closes instead of covering the launch. Both kinds should load and be shown, with resources from the splits taken into account. If a background still cannot be loaded, log a warning and treat it as if the theme had none, so the app icon appears when the launcher view is enabled. Other errors should still finish the splash.

The splash exists to cover the gap while the target activity starts, so finishing early defeats its purpose. The theme block reads the fullscreen flag and then calls getDrawable for the window background directly. Null is the only result it treats as having no background. Any exception from getDrawable leaves the block, and as the header comment says, any error finishes the activity. So a theme that declares an awkward background gets a worse result than a theme that declares none, because the second can still reach the isEnableLauncherView branch.

I see two ordinary ways for that call to throw. The first comes from resources.newTheme().obtainStyledAttributes(launchTheme, ...). The new theme is empty, and passing launchTheme as a style only supplies values for the requested attributes; it does not populate the theme. If the style sets its background to a reference such as ?android:attr/colorBackground, the reference is looked up in the empty theme and stays unresolved. TypedArray.getDrawable then rejects it with UnsupportedOperationException.

The second way comes from createResources, which adds only applicationInfo.sourceDir to the new AssetManager. An app installed as split APKs can keep its density-specific drawables in a configuration split. The theme in the base APK then refers to a drawable id for which the AssetManager has no value, and getDrawable throws Resources.NotFoundException.

For the first cause I create the theme, call applyStyle(launchTheme, true) on it, and then read the Window attributes from the theme itself. Attribute references then resolve against the same style that declares them. This also helps a background drawable whose XML refers to theme attributes, since the TypedArray loads drawables with the theme it came from. I prefer this to finding the attribute reference and resolving it by hand, which would repeat work that the platform already does and would miss references nested inside a drawable. The fullscreen flag comes from the same TypedArray, so it gains the same resolution.

For the second cause I add each entry of splitSourceDirs after sourceDir, through the addAssetPath call the method already uses. The field is null for an app installed as a single APK, so a safe call is enough and such apps get the same asset path as before. A background that exists both in the base APK and in a split may now come from the split when that variant suits the screen better, which is what the app itself would show. This rests on the package information carrying the split paths, which it probably does but which still has to be checked. If the paths are absent, the fallback takes over.

Some backgrounds will still fail to load, for example one with broken drawable XML or one whose split is not known. For these I put the getDrawable call in a small function, loadWindowBackground, which logs a warning and returns null. The existing bg branches then make the decision: the icon if the launcher view is enabled, otherwise finish. I considered adding the icon fallback to the outer catch of onCreate instead, but that catch also receives failures such as a missing package, where there may be no icon to show. Catching around this one read keeps the fallback limited to the case it is meant for.

The function catches RuntimeException rather than Throwable. Both exceptions above are runtime exceptions, while an Error such as running out of memory should not lead to more drawing work, so it still reaches the existing error path. A side benefit is that a failed background no longer skips obtainStyledAttributes.recycle(), which happens today because the exception leaves the block before that call.

Take an activity theme whose background is ?android:attr/colorBackground, where that attribute is white in the same style. Under the present lines getDrawable throws, bg is never assigned and the splash finishes. Under the new lines the attribute resolves, bg is a white ColorDrawable, and it goes to window.setBackgroundDrawable.

Now take a theme whose background drawable exists only in a density split. At present only sourceDir is searched, so the load throws and the splash finishes. With the split path added, the drawable loads and is set on the window. If splitSourceDirs were null for that app, loadWindowBackground would return null, and with isEnableLauncherView() true the user would see the icon.

A test should pin down an attribute-based background, a background found only in a split, and a background that cannot be loaded, the last with the launcher view both enabled and disabled. It should also keep a plain colour background and a theme without any background as controls, since those should give the same result as now. The header comment describes both the asset source and the fallback, so it has to mention the splits and the unloadable background.

@@ -2,10 +2,11 @@
  * Shows a placeholder window, styled after the target activity's theme, while a virtual app's
  * activity is launched. onCreate reads the launch intent, package name and user id from the
  * extras, looks up the package through FCore and resolves the launch intent to its activity. It
- * builds Resources over the app's APK with createResources. It then reads the fullscreen flag and
- * the background from the activity theme, falling back to the application theme, and applies them
- * to this window. With no background it shows the app icon if the launcher view is enabled. Any
- * error, a missing theme or onStop finishes the activity.
+ * builds Resources over the app's APK and its splits with createResources. It then reads the
+ * fullscreen flag and the background from the activity theme, falling back to the application
+ * theme, and applies them to this window. With no background, or one that cannot be loaded, it
+ * shows the app icon if the launcher view is enabled. Any other error, a missing theme or onStop
+ * finishes the activity.
  */
 package com.zenvolix.lib.client
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -58,16 +61,22 @@
                 launchTheme = themeInfo.applicationInfo.theme
             }
             if (launchTheme != 0) {
-                // Mirror the target activity's window theme on this splash window
+                // Mirror the target activity's window theme on this splash window. The style is
+                // applied to the theme before anything is read, so that a value given as a theme
+                // attribute, such as ?android:attr/colorBackground, resolves against that style.
+                val targetTheme = resources.newTheme()
+                targetTheme.applyStyle(launchTheme, true)
                 val obtainStyledAttributes =
-                    resources.newTheme().obtainStyledAttributes(launchTheme, StyleableHolder.get().Window())
+                    targetTheme.obtainStyledAttributes(StyleableHolder.get().Window())
                 if (obtainStyledAttributes.getBoolean(StyleableHolder.get().Window_windowFullscreen(), false)) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
-                val bg = obtainStyledAttributes.getDrawable(StyleableHolder.get().Window_windowBackground())
+                val bg = loadWindowBackground(obtainStyledAttributes)
                 // Recycled only after both the fullscreen flag and the background drawable have
                 // been read from it.
                 obtainStyledAttributes.recycle()
+                // bg is null when the theme has no background and also when it cannot be loaded.
+                // Both cases fall through to the launcher view.
                 if (bg != null) {
                     window.setBackgroundDrawable(bg)
                 } else if (FCore.get().isEnableLauncherView()) {
@@ -99,7 +108,20 @@
     companion object {
         private const val DEFAULT_THEME_FLAG = 0
 
-        // Builds Resources backed by the given app's APK, using the host's display metrics and configuration
+        // Reads the window background from the target theme's Window attributes. A background that
+        // cannot be loaded, such as a drawable missing from the known APKs or an attribute that
+        // does not resolve, is logged and reported as null, the same as no background.
+        private fun loadWindowBackground(windowAttributes: TypedArray): Drawable? {
+            return try {
+                windowAttributes.getDrawable(StyleableHolder.get().Window_windowBackground())
+            } catch (e: RuntimeException) {
+                LogUtils.warnWithThrowable("SplashActivity", "loadWindowBackground error.", e)
+                null
+            }
+        }
+
+        // Builds Resources backed by the given app's APK and its splits, using the host's display
+        // metrics and configuration
         private fun createResources(context: Context, applicationInfo: ApplicationInfo): Resources? {
             return try {
                 // A new AssetManager is created through the reflective mirror, and the app's
@@ -107,6 +129,12 @@
                 val assetManagerCrap: AssetManager = BlackReflection.create(AssetManagerStatic::class.java, null, false)._new()
                 val assetManagerWrapper = BlackReflection.create(AssetManagerContext::class.java, assetManagerCrap, false)
                 assetManagerWrapper.addAssetPath(applicationInfo.sourceDir)
+                // An app installed as split APKs can keep its density-specific drawables outside
+                // sourceDir, so every split is added as well. splitSourceDirs is null for an app
+                // installed as a single APK.
+                applicationInfo.splitSourceDirs?.forEach { splitDir ->
+                    assetManagerWrapper.addAssetPath(splitDir)
+                }
                 val hostResources = context.resources
                 // The display metrics and configuration come from the host context, so the app's
                 // resources resolve against the current screen.
